When specific ad networks are requested, loadDexes treats jars differently from loadAllDexes. The priority jar, which a full load always puts first, is left out unless some requested network happens to map to its name. The exo player jar, which by its name goes with the facebook jar, is never loaded, so a facebook request gets its jar without that companion. Jars load in request order rather than the special order. Two names that map to the same jar, such as the two playable names, cause two load attempts. A selective load should follow the same rules as a full load, loading the right companions in the same order, each jar once.

There are two entry points for loading the bundled jars. loadAllDexes lists the up_android assets, keeps the ones named dex_*.jar, and then moves two special jars to the front: first the exo player jar, then ParamKeys.PRIORITY_DEX_NAME. The result starts with the priority jar, then the exo player jar, then everything else in listing order. After that it runs each name through loadDexFileFromAssets, with the retry-once-after-overflow dance around it. loadDexes maps each requested network name to a jar name. It checks that the jar is bundled and immediately runs the same retry dance on that one jar. The two loops are copies of each other, but the ordering step lives only in loadAllDexes.

That split is where the selective path goes wrong. The startup code calls loadDexes with the affiliate names when it has them and loadAllDexes when it does not, so the same app loads differently depending on which branch it takes. In loadDexes a name becomes "dex_" + n + ".jar" apart from a few special cases. Nothing in that mapping can produce "dex_facebook_exo_player.jar" from a normal network name, and the priority jar is reached only if a requested name happens to map to it. So a request for facebook loads dex_facebook.jar alone. The exo player jar, which the full load puts ahead of it, never arrives, and neither does the priority jar. Since the full load goes out of its way to put these jars first, a selective load that skips them probably leaves those networks short of code they expect.

A second, smaller gap is duplication. "playable_inner_promotion" and "playableads" both map to dex_playable.jar, and "ironsource" and "ironsource_reward_interstitial" both map to dex_ironsource.jar. With both names in the request, loadDexFileFromAssets runs twice for one jar. The AdGate.isLoaded check at its top probably turns the second call into a 0, but that depends on how AdGate tracks loads. If it does not catch it, the second call hashes the copy again and injects the same dexElements a second time. Collecting names first and skipping ones already collected removes the question entirely.

What I want is for loadDexes to build its list of jars first and only then load them, the same way loadAllDexes does. While building it maps names exactly as today, and it adds a jar only if it is bundled and not already in the list. Afterwards it adds the priority jar if that is bundled, and it adds the exo player jar if any collected jar name starts with "dex_facebook". Then both paths use one ordering helper and one loading helper. The ordering helper, orderDexNames, holds the two move-to-front steps that loadAllDexes has now, with the exo player name turned into a constant because the companion check needs it too. The loading helper, loadDexList, holds the retry loop: sample spaceOverflow, call loadDexFileFromAssets, and if that call is the one that first set the flag, fetch a fresh folder from getDexDir, return if there is none, and retry once. It stops at the first negative result.

I considered only moving the priority and exo names to the front inside loadDexes while leaving its per-name loop in place. That would not work, because its loop loads each jar the moment the name is seen. By the time the list were complete the order would no longer matter. Loading has to come after collecting, and once it does, loadDexes has the same loop body as loadAllDexes, so sharing one helper is the obvious shape. Moving the shared loop out also leaves one copy of the long comment about why the flag is sampled before the call instead of two that could drift apart.

For the priority jar I check the same conditions loadAllDexes effectively applies: the name must be bundled and must start with "dex_" and end with ".jar". The contains check comes first, so an unusual null constant cannot throw. That way a selective load never loads something a full load would have filtered out. I call startsWith only on the constant after contains has passed.

For the exo player companion I use the "dex_facebook" prefix on collected jar names instead of checking the raw request names. The mapping already turns "facebook" into dex_facebook.jar, and any other facebook flavour that maps through the default rule also starts with that prefix. The exo jar itself also starts with the prefix, but it is only added when it is missing from the list, so asking for it directly cannot make it appear twice. I set a boolean while scanning and add the jar after the scan, so the list is never changed mid-iteration.

If none of the requested names match a bundled jar, loadDexes returns before adding companions, as it loads nothing today. I do not want a request for a network whose jar is absent to start pulling in the priority jar on its own. The jarDir lookup stays where it is, before the collecting loop. A missing folder still logs "DexLoadHelper jarDir is wrong" and returns, and getDexDir still runs and reports at the same point as today.

One consequence of collecting first needs handling. Today a null entry in classNames makes n.equals throw, the outer catch logs it, and any jars collected before it have already been loaded. After the reorganisation the same exception would abort before anything loads, which would be a regression. So the collecting loop skips null names. A list containing a null then loads the jars for the other names, and nothing gets worse for any caller.

In loadAllDexes the filter loop stays as it is. The ordering block and the load loop become the two helper calls, and the now-unused mode and overflow locals go away. The ordering it produces is identical, because orderDexNames performs the same two moves in the same order. The exception handling is unchanged too: anything getDexDir throws during a retry still escapes into the catch that reports DEX_LOAD_START with the last step, since loadDexList has no catch of its own. In loadDexes a throw inside loadDexList still lands in the Throwable catch that logs it.

Take an example. classNames is ["facebook", "unity"], and the assets hold dex_facebook.jar, dex_unityads.jar, dex_facebook_exo_player.jar and the priority jar. Today that loads dex_facebook.jar and then dex_unityads.jar, nothing else. With the new lines the collected list is [dex_facebook.jar, dex_unityads.jar]. The priority jar is appended, and because a collected name starts with "dex_facebook" the exo jar is appended too. orderDexNames then yields the priority jar, dex_facebook_exo_player.jar, dex_facebook.jar, dex_unityads.jar, which is exactly how loadAllDexes would order those four.

A second example is ["playableads", "playable_inner_promotion", "admob"]. Today loadDexFileFromAssets is called twice with dex_playable.jar, and "admob" is skipped. With the new lines dex_playable.jar is collected once and "admob" is still skipped. The priority jar joins if it is bundled, and no exo jar is added because nothing starts with "dex_facebook". The overflow behaviour on these lists does not change: the first out-of-space failure still returns 2, the jar is retried once in the fallback folder, and a later -1 stops the rest.

The file header describes loadDexes and the shared flow, so it needs a sentence about the companions and the shared loop. The comments that explained the retry in loadDexes and said loadAllDexes uses "the same rule as in loadDexes" move into loadDexList or go away with the code they described. A test should pin down that selective loading of facebook yields the priority, exo, facebook order. It should check that duplicate-mapping names produce one load call and that a request matching no bundled jar loads nothing. It should check that a null name no longer stops the other jars. Finally, with no names given, loadDexes should still hand off to loadAllDexes and produce the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Unpacks dex jars bundled under the asset folder up_android into a private app folder and splices
  * their code into the app's own class loader, so their classes resolve like built-in ones.
- * loadDexes maps requested ad network names to jar names, or hands off to loadAllDexes when none
- * are given. Both pass each jar to loadDexFileFromAssets, which reuses a copy whose MD5 matches
+ * loadDexes maps requested ad network names to jar names and adds the priority jar and, with a
+ * facebook jar, the exo player jar, or hands off to loadAllDexes when none are given. Both put the
+ * special jars first with orderDexNames and pass the list to loadDexList, which gives each jar to
+ * loadDexFileFromAssets. That reuses a copy whose MD5 matches
  * the asset or writes a fresh one, checks it, and injects it through injectDexElements. getDexDir
  * picks the folder, and the shared spaceOverflow flag, set when a write runs out of space, makes
  * it switch to fallback folders and makes callers retry once. loadApkClassLoader should run before
@@ -51,6 +53,14 @@
      */
     private static ClassLoader apkClassLoader = null;
 
+    /**
+     * Jar that goes with the facebook jars. loadDexes adds it when a jar whose name starts with
+     * FACEBOOK_DEX_PREFIX is requested, and orderDexNames puts it right after the priority jar.
+     */
+    private static final String EXO_PLAYER_DEX_NAME = "dex_facebook_exo_player.jar";
+
+    private static final String FACEBOOK_DEX_PREFIX = "dex_facebook";
+
     public static void loadApkClassLoader(Context context)
     {
         try
@@ -129,11 +139,17 @@
             }
 
             String dexName = null;
-            int mode = 0;
-            boolean overflow = false;
+            // Jars to load, each once. They are loaded only after every name has been mapped, so
+            // that companions can be added and the whole list put in order first.
+            List<String> listFiles = new ArrayList<>();
 
             for (String n : classNames)
             {
+                if (n == null)
+                {
+                    continue;
+                }
+
                 // 将广告平台名映射为对应的dex文件名
                 if (n.equals("playable_inner_promotion") || n.equals("playableads"))
                 {
@@ -162,35 +178,48 @@
                     }
                 }
 
-                if (dexName != null && dexnames.contains(dexName))
-                {
-                    // The flag is sampled before the call so that the call that first sets it can
-                    // be detected. That call returns 2 without loading, so the jar is tried once
-                    // more in the folder getDexDir now returns.
-                    overflow = spaceOverflow;
-
-                    mode = loadDexFileFromAssets(context, jarDir, dexName);
-
-                    if (!overflow && spaceOverflow)    // 刚发现空间不足,换目录重试
-                    {
-                        jarDir = getDexDir(context);
-
-                        if (jarDir == null || !jarDir.exists())
-                        {
-                            return;
-                        }
-
-                        mode = loadDexFileFromAssets(context, jarDir, dexName);
-                    }
-
-                    // A negative result comes only from a failure that happens after space has
-                    // already run out. Later jars would fail the same way, so the loop stops.
-                    if (mode < 0)
-                    {
+                if (dexName != null && dexnames.contains(dexName) && !listFiles.contains(dexName))
+                {
+                    listFiles.add(dexName);
+                }
+            }
+
+            // Nothing requested is bundled: companions alone are not loaded.
+            if (listFiles.isEmpty())
+            {
+                return;
+            }
+
+            // The priority jar goes with every selective load, as it does with loadAllDexes, but
+            // only when it is a bundled dex_*.jar like the ones loadAllDexes picks.
+            String priorityName = ParamKeys.PRIORITY_DEX_NAME;
+            if (dexnames.contains(priorityName) && priorityName.startsWith("dex_")
+                    && priorityName.endsWith(".jar") && !listFiles.contains(priorityName))
+            {
+                listFiles.add(priorityName);
+            }
+
+            // The exo player jar goes with any requested facebook jar.
+            if (dexnames.contains(EXO_PLAYER_DEX_NAME) && !listFiles.contains(EXO_PLAYER_DEX_NAME))
+            {
+                boolean needExo = false;
+                for (String name : listFiles)
+                {
+                    if (name.startsWith(FACEBOOK_DEX_PREFIX))
+                    {
+                        needExo = true;
                         break;
                     }
                 }
-            }
+
+                if (needExo)
+                {
+                    listFiles.add(EXO_PLAYER_DEX_NAME);
+                }
+            }
+
+            orderDexNames(listFiles);
+            loadDexList(context, jarDir, listFiles);
         }
         catch (Throwable e)
         {
@@ -458,9 +487,6 @@
                 return;
             }
 
-            int mode = 0;
-            boolean overflow;
-
             ArrayList<String> listFiles = new ArrayList<String>();
             for (String fileName : files)
             {
@@ -472,47 +498,8 @@
             }
 
 
-            // Each special jar is moved to the front in turn. The priority jar is moved last, so
-            // the order becomes: the priority jar, then the exo player jar, then the rest in asset
-            // listing order.
-            String dexSpecialName = "dex_facebook_exo_player.jar"; // 此dex特殊处理,用不到直接省掉
-            if (listFiles.contains(dexSpecialName))
-            {
-                listFiles.remove(dexSpecialName);
-                listFiles.add(0, dexSpecialName); // 插到队首
-            }
-
-            dexSpecialName = ParamKeys.PRIORITY_DEX_NAME; // 此dex特殊处理,用不到直接省掉
-            if (listFiles.contains(dexSpecialName))
-            {
-                listFiles.remove(dexSpecialName);
-                listFiles.add(0, dexSpecialName); // 插到队首
-            }
-
-            for (String fileName : listFiles)
-            {
-                overflow = spaceOverflow;
-
-                mode = loadDexFileFromAssets(context, jarDir, fileName);
-
-                // The same retry-once-in-a-new-folder rule as in loadDexes.
-                if (!overflow && spaceOverflow)    // 刚发现空间不足,换目录重试
-                {
-                    jarDir = getDexDir(context);
-
-                    if (jarDir == null || !jarDir.exists())
-                    {
-                        return;
-                    }
-
-                    mode = loadDexFileFromAssets(context, jarDir, fileName);
-                }
-
-                if (mode < 0)
-                {
-                    break;
-                }
-            }
+            orderDexNames(listFiles);
+            loadDexList(context, jarDir, listFiles);
         }
         catch (Throwable e)
         {
@@ -522,6 +509,66 @@
             map.put("exception", e.getMessage());
             map.put("step", "" + step);
             AnalysisReporter.getInstance().addParams(map).setEventName("DEX_LOAD_START").send();
+        }
+    }
+
+    /**
+     * Moves the special jars to the front in turn. The priority jar is moved last, so the order
+     * becomes: the priority jar, then the exo player jar, then the rest in their given order.
+     */
+    private static void orderDexNames(List<String> listFiles)
+    {
+        String dexSpecialName = EXO_PLAYER_DEX_NAME; // 此dex特殊处理,用不到直接省掉
+        if (listFiles.contains(dexSpecialName))
+        {
+            listFiles.remove(dexSpecialName);
+            listFiles.add(0, dexSpecialName); // 插到队首
+        }
+
+        dexSpecialName = ParamKeys.PRIORITY_DEX_NAME; // 此dex特殊处理,用不到直接省掉
+        if (listFiles.contains(dexSpecialName))
+        {
+            listFiles.remove(dexSpecialName);
+            listFiles.add(0, dexSpecialName); // 插到队首
+        }
+    }
+
+    /**
+     * Loads the jars in list order, shared by loadDexes and loadAllDexes. Returns early when the
+     * retry folder cannot be found.
+     */
+    private static void loadDexList(Context context, File jarDir, List<String> dexNames)
+    {
+        int mode = 0;
+        boolean overflow;
+
+        for (String fileName : dexNames)
+        {
+            // The flag is sampled before the call so that the call that first sets it can be
+            // detected. That call returns 2 without loading, so the jar is tried once more in the
+            // folder getDexDir now returns.
+            overflow = spaceOverflow;
+
+            mode = loadDexFileFromAssets(context, jarDir, fileName);
+
+            if (!overflow && spaceOverflow)    // 刚发现空间不足,换目录重试
+            {
+                jarDir = getDexDir(context);
+
+                if (jarDir == null || !jarDir.exists())
+                {
+                    return;
+                }
+
+                mode = loadDexFileFromAssets(context, jarDir, fileName);
+            }
+
+            // A negative result comes only from a failure that happens after space has already
+            // run out. Later jars would fail the same way, so the loop stops.
+            if (mode < 0)
+            {
+                break;
+            }
         }
     }
 
